Tapping an entry in the ranking list that is not a ranking row, such as the pull-to-refresh header or the load-more footer, can crash the screen. Taps should open a user's notes only for real rows and otherwise be ignored.

Today onItemClick takes the clicked row's Rank from view.getTag() and casts it straight to Rank, without checking the position at all. That only works if every view the list reports a click for is a ranking row whose tag the adapter set to a Rank. MyListView is probably a ListView subclass that adds its own header for pull-to-refresh (onRefreshComplete is called on it) and a footer for loading more (setOnFootClickListener). Those views come from the list itself, not from the adapter, so their tag is most likely null or something else. A tap on one of them then ends in a NullPointerException at r.shareFlag or in a ClassCastException. It also makes the lookup depend on how the adapter manages tags on recycled views.

The list that feeds the adapter is ranks itself, so I can look the row up by position: subtract mlv.getHeaderViewsCount() from position and read ranks at that index. If the index falls outside 0 to ranks.size() - 1, the tap is on a header or footer and I return without doing anything. I prefer this to an instanceof check on the tag. That check would stop the crash, but the row would still come from the adapter's view tags and not from the data the screen owns. parent.getItemAtPosition would depend on what NoteRankListAdapter.getItem returns, and that still has to be checked.

Everything after the lookup stays as it is. The unshared-and-not-mine toast, the extras passed to NoteListActivity2, the isMy flag and request code 1 are all unchanged. Rows appended by later pages also resolve correctly, because handleMessage only clears and appends to ranks, so positions and indices stay in step. A test should pin down three things: a tap on the first row opens that row's user, a tap on the footer does nothing, and a tap on the header does nothing.

As an example, take one header view and a first page of 50 rows. A tap on the first row gives position 1 and index 0, so ranks.get(0) opens that user, as before. A tap on the footer gives position 51 and index 50, which is not below ranks.size() of 50, so it is now ignored. Under the present lines it would cast the footer's tag and probably crash.

@@ -178,8 +178,14 @@
     }
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // The row's Rank is read from the clicked view's tag, not looked up by position.
-        Rank r = (Rank) view.getTag();
+        // The list puts its own header views (such as the pull-to-refresh header) before the rows,
+        // so the position is shifted by their count; taps outside the rows, like the load-more
+        // footer, are ignored.
+        int index = position - mlv.getHeaderViewsCount();
+        if (index < 0 || index >= ranks.size()) {
+            return;
+        }
+        Rank r = ranks.get(index);
         // The row is blocked only when both conditions hold: shareFlag is not 1 and the row is
         // another user's. The current user's own row always opens, shared or not.
         if(r.shareFlag != 1 && !r.userId.equals(AbleApplication.userId)){
